A shop seed's picture can only be read back as an icon resource id, never as the code that was stored. Code that wants to copy a bean or pass its picture code on has no way to get that code. Callers also have to know that a result of 0 means "no icon". Callers need a way to read the raw code and a simple check for whether a seed has a known icon.

Today `ShopFeedsBean` stores the picture code in the private `FarmSeedsPic` field, and the only public way to read it is `getFarmSeedsPic()`. That getter runs the code through a switch and returns an `R.mipmap` id for codes 1 to 9, or 0 for anything else. The setter's own comment warns that the two are not symmetric. If you set 4, you read back `R.mipmap.farm_apple_icon`. If you feed that id back into the setter, the bean ends up reading 0. So the raw code that came from the server is write-only. Nothing in the class lets a caller copy it, compare it, or hand it to another bean.

I don't want to change what `getFarmSeedsPic()` returns. The store adapter probably binds its result straight into an image view, and other code holds a bean and reads it the same way. Turning the getter into a raw accessor would break all of them. Instead I keep the getter as it is and add an accessor, `getFarmSeedsPicCode()`, that returns the field untouched. With it, `setFarmSeedsPic(getFarmSeedsPicCode())` round-trips exactly. I also add `hasFarmSeedsPic()`, which is true when the mapped id is not 0. The existing comment in the getter already tells callers they must handle a 0 result before using it as a resource. A named check makes that easy and keeps the "0 means unknown" rule inside the class rather than repeated in each caller. The check uses `getFarmSeedsPic()` itself, so it can never disagree with the switch. Android resource ids are never 0, so a non-zero result always means a real icon.

Here are two examples. After `setFarmSeedsPic(4)`, the getter returns `R.mipmap.farm_apple_icon` today and still does. `getFarmSeedsPicCode()` returns 4 and `hasFarmSeedsPic()` returns true. After `setFarmSeedsPic(12)`, the getter returns 0 as before, `getFarmSeedsPicCode()` returns 12, and `hasFarmSeedsPic()` returns false. A bean whose code was never set gives 0, 0 and false.

Some comments become incomplete once the raw code is readable. The setter's comment describes only the asymmetric path, so I rewrite it to point at the new accessor for round trips. I keep its warning that passing a resource id back into the setter stores a useless value. The header comment says reading the picture field does not return what was written. That stays true of the getter, but it should mention that the raw code is now available. No field, name or existing return value changes, and the JSON field names that the server fills stay the same.

A test should set codes 1 through 9 and check that `getFarmSeedsPicCode()` echoes each one and that `hasFarmSeedsPic()` is true. It should also check that 0, a negative code and 10 give false while the raw accessor still returns them unchanged. A round trip from one bean to another through the raw accessor should yield the same mapped icon on both.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop listing: an int count and a list of ShopFeedsBean items. Most accessors pass values
  * straight through. The exception is the picture getter, which turns the stored code into an app
- * icon resource through R.mipmap, so reading that field does not return what was written.
+ * icon resource through R.mipmap, so reading that field does not return what was written. A
+ * separate accessor returns the stored picture code unchanged.
  */
 package rw.android.com.cyb.model;
 
@@ -93,10 +94,26 @@
         }
 
         /**
-         * Stores the raw code with no range check. Setter and getter are not symmetric: after
-         * setFarmSeedsPic(4), getFarmSeedsPic() returns R.mipmap.farm_apple_icon, not 4. Passing
-         * that id back to the setter stores a value that no case matches unless it falls between 1
-         * and 9, so it would then read as 0.
+         * Returns the raw picture code exactly as it was set, without mapping it to a resource.
+         * setFarmSeedsPic(getFarmSeedsPicCode()) keeps the code unchanged.
+         */
+        public int getFarmSeedsPicCode() {
+            return FarmSeedsPic;
+        }
+
+        /**
+         * Tells whether the stored code maps to a known icon, so callers can skip the image
+         * instead of using a resource id of 0.
+         */
+        public boolean hasFarmSeedsPic() {
+            return getFarmSeedsPic() != 0;
+        }
+
+        /**
+         * Stores the raw code with no range check. The getter does not return it: after
+         * setFarmSeedsPic(4), getFarmSeedsPic() returns R.mipmap.farm_apple_icon, while
+         * getFarmSeedsPicCode() returns 4. Pass the code, not the resource id, back to the setter;
+         * an id outside 1 to 9 matches no case and would then read as 0.
          */
         public void setFarmSeedsPic(int FarmSeedsPic) {
             this.FarmSeedsPic = FarmSeedsPic;
